On the account tab, tapping a row that needs an account (orders, addresses, vouchers, backnew, bank, collection) while logged out sends the user to the login screen. After a successful login, the user comes back to the tab and has to find and tap the same row again, because the tap is forgotten. The row the user chose should open by itself once login succeeds.

This should happen only once per tap. An explicit tap on the login text or the avatar should not later trigger a page the user abandoned. Logged-in users should see no change.

Today every row that needs an account runs through checkLogin() in onClick. When PrefStore reports no stored login, checkLogin starts the login screen through ActivityLauncher.startLogin and returns false, and the case simply breaks. The comment on the order case already admits the gap: nothing reopens the route after login, so the user taps the row again. The login broadcast does reach this fragment through LoginStateReceiver. Its onReceive only calls refreshLoginState, which swaps the header between loginLayout and loginView and masks the phone number. The information about which row started the detour is gone by then.

The fix is to remember that row at the moment checkLogin sends the user away, and to act on it when the login broadcast arrives. I will store the tapped view's id in a new int field, pendingPageId, using View.NO_ID as "nothing waiting". I want an id rather than the View itself because the receiver can outlive a particular view hierarchy. onClick only ever needs view.getId() to decide where to go, so the id carries everything required. View is already imported, so View.NO_ID costs nothing.

To open a page from the receiver, the navigation for the six guarded rows has to be callable without a View. I will move the six destinations into a private openAccountPage(int viewId) with its own switch. It holds the same calls as today: startSingleBack with MY_ORDER, MY_ADDRESS, MY_VOUCHER, MY_BACKNEW and MY_BANKMANAGER, and startDeveloping with the collection title. onClick then collapses those six cases into one fall-through group that calls checkLogin(view.getId()) and, on success, openAccountPage(view.getId()).

The case order inside the switch changes, because share currently sits between bank and collection. A switch on distinct ids does not depend on order, so behaviour for share, service and settings is untouched. Their bodies stay exactly as they are, including the trailing whitespace.

I considered an alternative the code itself suggests: keep onClick as it is and, from the receiver, call onClick on a remembered View. That would work for a moment, but it holds a view reference across the login activity and relies on a view that may belong to a destroyed layout. A separate dispatcher keyed by id is cleaner, and it gives the collection comment a natural home. The comment says collection is guarded even though it only opens the startDeveloping placeholder, and that stays true.

checkLogin gains a viewId parameter. When no account is stored, it records pendingPageId = viewId before starting the login screen and returns false, exactly as before. When an account is stored, it clears pendingPageId and returns true. That way a successful direct tap never leaves an older wait behind. checkLogin is private and its only callers are the guarded cases in onClick, so the signature change touches nothing outside this class. Other classes only construct the fragment or hand it to IconLoadCallback, which reads iconView, and neither depends on checkLogin.

The receiver keeps calling refreshLoginState first, so the header is correct before any page opens. It then checks that pendingPageId is not View.NO_ID and that PrefStore now reports a login. Only then does it copy the id to a local, reset the field to View.NO_ID, and call openAccountPage. Clearing before dispatch matters: if the opened page or anything it triggers sends another login broadcast, the page cannot open twice. The hasLogin check matters because the same broadcast key may probably also be sent on logout or on a failed attempt. In that case the wait should survive, since the user still has not reached the page.

The onReceive parameter is named context and shadows the fragment's field. That does not matter here, because openAccountPage is a fragment method and reads the fragment's own context field, just as onClick does.

Stale waits are the main edge case. Suppose the user taps voucher, backs out of the login screen, and later decides to log in by tapping the login text. That login has no destination, so the voucher page should not pop up. I will reset pendingPageId in the tv_my_login case before startLogin. I will do the same in the iv_my_icon case, because opening AccountActivity directly is also a deliberate choice of a different destination. Tapping another guarded row simply overwrites the id, so the last choice wins. Share, service and settings leave the wait alone; none of them start a login from this fragment. I will also reset the field in onDestroy next to the unregister call, so a destroyed fragment carries no intent forward.

Two concrete cases show the difference. First, with no stored login, the user taps rl_my_order. Today checkLogin starts the login screen and returns false. When the broadcast arrives, refreshLoginState hides loginView and shows loginLayout with the masked number, and the user is left on the tab. With the new lines, checkLogin stores R.id.rl_my_order in pendingPageId before starting login. On the broadcast the header refreshes, hasLogin is true, the field resets to View.NO_ID, and openAccountPage runs startSingleBack(context, PageRoute.MY_ORDER, null).

Second, the user taps rl_my_bank, cancels login, then taps tv_my_login and logs in. Today that is just a login. With the new lines, pendingPageId first becomes R.id.rl_my_bank and is then reset to View.NO_ID by the login-text tap, so the broadcast only refreshes the header and no bank page appears.

Timing deserves a look. The page opens from inside the broadcast callback, which is probably delivered while the login screen is still finishing. The new page is started from the fragment's context and should stack on top. Whether the login screen finishes before or after is something to check on a device, but either order still lands the user on the requested page. The class header comment and the checkLogin and receiver javadocs describe the old behaviour. I will update them, along with the comment on the order case, which currently says the user must tap again.

A test should pin down four things. A logged-out tap on each of the six guarded rows leads, after a login broadcast with an account stored, to exactly one launch of the matching route. A second broadcast launches nothing. A broadcast while still logged out keeps the wait. A tap on the login text or the avatar clears a wait, so the following login opens nothing. A test should also confirm that a logged-in tap opens the page immediately, as before, and leaves no wait behind.

@@ -4,7 +4,8 @@
  * switch. refreshLoginState reads PrefStore and shows either the logged-in block (avatar and
  * masked phone) or the login prompt; it runs once at setup and again on every login broadcast.
  * Rows that need an account go through checkLogin, which opens the login screen instead of the
- * page. The receiver registered in initContent is unregistered in onDestroy.
+ * page and remembers the row; the next login broadcast that leaves an account stored opens that
+ * page once. The receiver registered in initContent is unregistered in onDestroy.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -66,6 +67,12 @@
 	 * initContent having run first.
 	 */
 	private LoginStateReceiver loginStateReceiver;
+	/**
+	 * Id of the guarded row that sent the user to the login screen, or View.NO_ID when nothing is
+	 * waiting. Set by checkLogin, cleared when the page opens, when the login text or the avatar is
+	 * tapped, and in onDestroy.
+	 */
+	private int pendingPageId = View.NO_ID;
 	
 	@Override
 	public View createContentView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BroadcastUtils.unregisterActionReceiver(context, loginStateReceiver);
+		pendingPageId = View.NO_ID;
 	}
 
 	@Override
@@ -115,39 +123,28 @@
 		// The avatar opens AccountActivity directly, without the checkLogin guard used by the
 		// order, address, voucher, backnew, bank and collection rows.
 		case R.id.iv_my_icon : {
+			// A deliberate move elsewhere, so a row still waiting for login is forgotten.
+			pendingPageId = View.NO_ID;
 			Intent intent = new Intent(context, AccountActivity.class);
 			context.startActivity(intent);
 			break;
 		}
 		case R.id.tv_my_login : 
+			// An explicit login has no destination, so forget any row that was waiting for one.
+			pendingPageId = View.NO_ID;
 			ActivityLauncher.startLogin(context);
 			break;
 		case R.id.rl_my_order : 
-			// checkLogin returns false and opens the login screen when no account is stored, so
-			// the route opens only for a logged-in user; nothing reopens it after login, so the
-			// user taps the row again.
-			if(checkLogin()){
-				ActivityLauncher.startSingleBack(context, PageRoute.MY_ORDER, null);
-			}
-			break;
 		case R.id.rl_my_address : 
-			if(checkLogin()){
-				ActivityLauncher.startSingleBack(context, PageRoute.MY_ADDRESS, null);
-			}
-			break;
 		case R.id.rl_my_voucher : 
-			if(checkLogin()){
-				ActivityLauncher.startSingleBack(context, PageRoute.MY_VOUCHER, null);				
-			}
-			break;
 		case R.id.rl_my_backnew : 
-			if(checkLogin()){
-				ActivityLauncher.startSingleBack(context, PageRoute.MY_BACKNEW, null);				
-			}
-			break;
 		case R.id.rl_my_bank : 
-			if(checkLogin()){
-				ActivityLauncher.startSingleBack(context, PageRoute.MY_BANKMANAGER, null);				
+		case R.id.rl_my_collection : 
+			// checkLogin returns false and opens the login screen when no account is stored; it
+			// also remembers the row, and the login broadcast opens that page once the account is
+			// stored, so the user does not need to tap the row again.
+			if(checkLogin(view.getId())){
+				openAccountPage(view.getId());
 			}
 			break;
 		case R.id.rl_my_share : 
@@ -156,13 +153,6 @@
 			String title = "我的分享";
 			String url = String.format("http://app.shop.example%s", "/mall_v5/home/activity_share");
 			ActivityLauncher.startWebPage(context, title, url, true);			
-			break;
-		case R.id.rl_my_collection : 
-			// Guarded by checkLogin even though it only opens the startDeveloping placeholder with
-			// a title.
-			if(checkLogin()){
-				ActivityLauncher.startDeveloping(context, "我的收藏");				
-			}
 			break;
 		case R.id.rl_my_service : 
 			// The dialog is given the hosting activity from getActivity() rather than context,
@@ -201,24 +191,64 @@
 	}
 	
 	/**
-	 * Returns true when an account is stored; otherwise it starts the login screen as a side
-	 * effect and returns false, so callers only need to skip their own action.
-	 */
-	private boolean checkLogin(){
+	 * Returns true when an account is stored and clears any waiting row; otherwise it remembers
+	 * viewId as the page to open after login, starts the login screen as a side effect and
+	 * returns false, so callers only need to skip their own action.
+	 */
+	private boolean checkLogin(int viewId){
 		if(!PrefStore.getInstance().hasLogin()){
+			pendingPageId = viewId;
 			ActivityLauncher.startLogin(context);
 			return false;
 		}
+		pendingPageId = View.NO_ID;
 		return true;
 	}
 	
 	/**
+	 * Opens the page behind one of the rows that need an account. Called from onClick once
+	 * checkLogin passes, and from LoginStateReceiver for the row tapped before login. Ids of
+	 * other views are ignored.
+	 */
+	private void openAccountPage(int viewId){
+		switch (viewId) {
+		case R.id.rl_my_order : 
+			ActivityLauncher.startSingleBack(context, PageRoute.MY_ORDER, null);
+			break;
+		case R.id.rl_my_address : 
+			ActivityLauncher.startSingleBack(context, PageRoute.MY_ADDRESS, null);
+			break;
+		case R.id.rl_my_voucher : 
+			ActivityLauncher.startSingleBack(context, PageRoute.MY_VOUCHER, null);
+			break;
+		case R.id.rl_my_backnew : 
+			ActivityLauncher.startSingleBack(context, PageRoute.MY_BACKNEW, null);
+			break;
+		case R.id.rl_my_bank : 
+			ActivityLauncher.startSingleBack(context, PageRoute.MY_BANKMANAGER, null);
+			break;
+		case R.id.rl_my_collection : 
+			// Guarded by checkLogin even though it only opens the startDeveloping placeholder with
+			// a title.
+			ActivityLauncher.startDeveloping(context, "我的收藏");
+			break;
+		}
+	}
+	
+	/**
 	 * Every broadcast with the login action refreshes the header; the intent contents are ignored.
+	 * When an account is stored afterwards and a row is waiting for login, that row's page opens
+	 * once and the wait is cleared first; without an account the wait is kept.
 	 */
 	private class LoginStateReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			refreshLoginState();
+			if(pendingPageId != View.NO_ID && PrefStore.getInstance().hasLogin()){
+				int viewId = pendingPageId;
+				pendingPageId = View.NO_ID;
+				openAccountPage(viewId);
+			}
 		}
 	}
 }
